The IP address sent with each question is often wrong. It is read only once, when the form opens, so it goes stale if the user changes network before sending. If nothing was connected at that moment, it stays empty even though sending requires a connection. When Wi-Fi and mobile data are both up, the mobile lookup wins even if traffic goes over Wi-Fi. That lookup takes the first non-loopback address it finds, which can be a Wi-Fi or link-local IPv6 address with a "%wlan0" suffix. Each question should report the address of the network actually in use when it is sent.

Today `onCreate` calls `NetwordDetect()` once, and the result sits in `IPaddress` until `generateJsonString` puts it into `field_question_user_ip`. Between those two moments the user fills in the form, reads the disclaimer and taps submit, which can take minutes. Nothing refreshes the value in that time. If the phone moves from Wi-Fi to mobile data, or gets a new DHCP lease, the request carries the old address. If no network was connected when the fragment was created, `IPaddress` stays null. `performQueryPost` refuses to continue without a network, so by the time the request goes out there is a connection, yet the address is still missing and the field is sent as `{"und":[{}]}`.

The detection is also unreliable on its own terms. `NetwordDetect` walks `getAllNetworkInfo()` and sets two booleans. It then runs the Wi-Fi lookup and, if mobile is connected as well, overwrites the result with the mobile lookup. When both radios report connected, the cellular address is sent even though the system routes traffic over Wi-Fi. The mobile lookup, `GetDeviceipMobileData`, returns the first non-loopback address of the first interface that has one. It does not check whether the interface is up, whether the address is IPv4 or IPv6, or whether it is link-local. On a phone where `wlan0` is listed before the cellular interface, the result can be something like "fe80::1%wlan0", which is neither the mobile address nor a usable one.

A third, smaller problem sits in `GetDeviceipWiFiData`. `Formatter.formatIpAddress` turns an integer of 0 into "0.0.0.0", and the Wi-Fi manager reports 0 when it has no address yet. That string is then sent as if it were real.

The cure for staleness is to run detection where the value is consumed. `getServerCall` is the single path to the request, because the disclaimer's submit button calls it directly. Calling `NetwordDetect()` there, right after the loader is shown, means every request reflects the network of that moment. With that in place, the call in `onCreate` only wastes a lookup, so I move it rather than duplicate it. Nothing else reads `IPaddress`: `initialize` never touches it. I still have to correct the header comment, which claims that `IPaddress` is set before `initialize` reads it, and the field comment, which says it is set once in `onCreate`.

For choosing the network I rely on the active network instead of scanning every network. `getActiveNetworkInfo()` names the one network the system actually routes through, so the Wi-Fi-plus-mobile conflict disappears. It returns null when nothing is connected, which is the case that must leave `IPaddress` null. I also clear `IPaddress` at the top of `NetwordDetect`. Now that detection runs on every send, a second send after the network drops must not reuse the previous address. I keep the method name and its private signature so the rest of the class reads the same.

An alternative would be to keep `getAllNetworkInfo()` and only reverse the order so Wi-Fi wins. That still guesses, because it ignores VPN, Ethernet and the moment when Wi-Fi is associated but not yet the default route. Asking the system which network is active is the direct question.

For mobile data I add a private lookup that scores addresses rather than taking the first one. It skips interfaces that are down, loopback or virtual. When asked to, it also skips interfaces whose names conventionally belong to Wi-Fi, those starting with "wlan" or "p2p", so a Wi-Fi radio that is on but not the active route cannot supply the cellular address. Among the remaining addresses it returns the first global IPv4 address. Failing that, it returns the first global IPv6 address, and only then a link-local one. IPv6 host strings on Android can carry a "%interface" scope suffix that means nothing to a server, so a small helper strips everything from the '%' onward.

I do not rewrite `GetDeviceipMobileData` itself. It is public, a test calls it on the shown fragment, and whatever that test asserts today should keep holding. Instead it becomes the last resort: when the active network is mobile but the stricter lookup finds nothing, `NetwordDetect` falls back to it, which is exactly today's behaviour for that case. Its doc comment gets a sentence saying so.

`GetDeviceipWiFiData` keeps its name and signature but returns null for an address of 0 instead of "0.0.0.0". On Wi-Fi, `NetwordDetect` then falls back to the interface lookup without skipping Wi-Fi interfaces, because `wlan0` is exactly where the address lives in that case. For any other active type, such as Ethernet or a Bluetooth tether, the same unfiltered lookup is used. Previously those networks produced no address at all, because only the type names "WIFI" and "MOBILE" were checked.

Two examples show the difference. Take a phone on mobile data whose interfaces are listed as `wlan0`, up with only "fe80::1%wlan0", then `rmnet0` with "2001:db8::5" and "10.12.3.4". Today the mobile branch returns "fe80::1%wlan0". With the new lookup, `wlan0` is skipped, the IPv6 address on `rmnet0` is held as a fallback, and "10.12.3.4" is returned. Now take a user who opens the form on Wi-Fi at "192.168.1.20", walks out of range, and submits over mobile data. Today the request says "192.168.1.20". With detection in `getServerCall`, the active network is mobile at that moment and the cellular address is sent.

Edge cases: `NetworkInterface.getNetworkInterfaces()` may return null, so the lookup returns null in that case. `isUp` and `isLoopback` can throw `SocketException`, which the lookup catches and logs with the same "Current IP" tag as `GetDeviceipMobileData`, returning whatever candidate it has gathered so far. Interface names are compared in lower case with `Locale.US`, which needs a new import, as do `Inet4Address` and `Collections`. The JSON shape does not change. The key, the nesting and the behaviour of `JSONObject.put` with a null value are all as before, so the server sees the same structure, only with a better value. I update the comment in `generateJsonString` so that it says where a null now comes from.

The lookup still runs on the main thread. It did before, in `onCreate`, and enumerating a handful of interfaces is cheap, so moving it to just before the async task adds no meaningful delay to the tap.

A test should pin down several things. `GetDeviceipWiFiData` returns null when the connection info reports 0, and the dotted string otherwise. The host formatter turns "fe80::1%wlan0" into "fe80::1". `GetDeviceipMobileData` returns what it returned before. After `getServerCall` runs with no active network, the generated JSON carries an empty value object even if an earlier call had found an address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a question to the server from a form inside the Dashboard activity. Android
- * calls onAttach, onCreate and onCreateView in that order, so context, the Dashboard header and
- * IPaddress are all set before initialize reads them. Tapping send first checks login, then
+ * calls onAttach, onCreate and onCreateView in that order, so context and the Dashboard header
+ * are set before initialize reads them. The device IP address is looked up again by getServerCall
+ * just before each request. Tapping send first checks login, then
  * performQueryPost validates the fields and shows a disclaimer dialog. Its submit button calls
  * getServerCall, which runs AskYourQueryAsync with the session cookie, token and the JSON from
  * generateJsonString. The task reports back through the onSuccess and onFailure callbacks.
@@ -41,9 +42,12 @@
 import com.elvefen.counsel.utility.AppConstant;
 import com.elvefen.counsel.utility.Connection;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +60,8 @@
     private TextView send;
     private ApplicationElvefenCounsel application;
     /**
-     * Field values captured by performQueryPost. IPaddress is set once in onCreate by
-     * NetwordDetect and stays null if no Wi-Fi or mobile network is connected.
+     * Field values captured by performQueryPost. IPaddress is filled by NetwordDetect at the start
+     * of each getServerCall and is null when no network is connected or no address is found.
      */
     private String strName,strEmail,strPhone,strRegistration,strYourmessage,IPaddress;
     private Boolean IPValue;
@@ -73,7 +77,6 @@
         activity.setSecondImage(false);
         activity.setSecondImageVisibility();
         activity.setInstance(new DashboardFragment());
-        NetwordDetect();
     }
 
     @Nullable
@@ -143,6 +146,9 @@
 
     public void getServerCall() {
         activity.loaderVisibolity(true);
+        // The address is looked up here rather than when the fragment is created, so the request
+        // carries the address of the network that is active at the moment of sending.
+        NetwordDetect();
         // The cookie argument joins the stored session name and id with "=", so a name "S" and an
         // id "1" give "S=1". The token goes as its own argument and the JSON body last.
         task = new AskYourQueryAsync(getActivity(), AndroidUtility.getUrl(getActivity(), R.string.method_ask_query),
@@ -177,8 +183,8 @@
             field_question_user_phone.put("und",phone_und);
 
             JSONObject ip_value = new JSONObject();
-            // If IPaddress is null, Android's JSONObject.put removes the key, so the field is sent
-            // as {"und":[{}]}.
+            // If IPaddress is null (no active network, or NetwordDetect found no address), Android's
+            // JSONObject.put removes the key, so the field is sent as {"und":[{}]}.
             ip_value.put("value", IPaddress);
             JSONArray ip_und = new JSONArray();
             ip_und.put(0,ip_value);
@@ -300,33 +306,40 @@
     }
 
     /**
-     * Checks every network the ConnectivityManager reports for a connected "WIFI" or "MOBILE"
-     * type. Mobile is checked after Wi-Fi, so when both are connected the mobile lookup sets
-     * IPaddress. When neither is connected, IPaddress stays null.
+     * Looks up the address of the network the device is using right now and stores it in
+     * IPaddress. Only the active network counts: on Wi-Fi the address comes from the WifiManager,
+     * on mobile data from a non Wi-Fi interface, and on any other connected type from the first
+     * suitable interface. IPaddress is cleared first, so when nothing is connected, or no address
+     * is found, it is null rather than a value left over from an earlier lookup.
      */
     private void NetwordDetect()        {
 
-        boolean WIFI = false;
-        boolean MOBILE = false;
+        IPaddress = null;
         ConnectivityManager CM = (ConnectivityManager) getActivity().getSystemService(Context.
                 CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfo = CM.getAllNetworkInfo();
-        for (NetworkInfo netInfo : networkInfo) {
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                if (netInfo.isConnected())
-                    WIFI = true;
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (netInfo.isConnected())
-                    MOBILE = true;
-        }
-        if(WIFI == true)
-        {
-            IPaddress = GetDeviceipWiFiData();
-
-        }
-        if(MOBILE == true)
-        {
-            IPaddress = GetDeviceipMobileData();
+        NetworkInfo activeNetwork = CM.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                IPaddress = GetDeviceipWiFiData();
+                if (IPaddress == null) {
+                    // The WifiManager has no address yet, so read it from the interfaces,
+                    // including the Wi-Fi ones.
+                    IPaddress = findPreferredAddress(false);
+                }
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                IPaddress = findPreferredAddress(true);
+                if (IPaddress == null) {
+                    // Last resort: the first non-loopback address of any interface.
+                    IPaddress = GetDeviceipMobileData();
+                }
+                break;
+            default:
+                IPaddress = findPreferredAddress(false);
+                break;
         }
     }
 
@@ -334,7 +347,8 @@
     /**
      * Walks all network interfaces and returns the first address that is not loopback. This may be
      * an IPv6 address or one on a Wi-Fi interface, depending on the order of interfaces. Returns
-     * null if there are no such addresses or if the lookup throws.
+     * null if there are no such addresses or if the lookup throws. NetwordDetect uses it only as a
+     * last resort when no cellular address is found on mobile data.
      */
     public String GetDeviceipMobileData(){
         try {
@@ -356,9 +370,94 @@
         return null;
     }
 
+    /**
+     * Returns the Wi-Fi IPv4 address as reported by the WifiManager, or null when it reports no
+     * address yet (an address of 0, which would otherwise be formatted as "0.0.0.0").
+     */
     public String GetDeviceipWiFiData(){
         WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-        return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        int ipAddress = wm.getConnectionInfo().getIpAddress();
+        if (ipAddress == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(ipAddress);
+    }
+
+    /**
+     * Returns the best address of an interface that is up, not loopback and not virtual. A global
+     * IPv4 address is preferred, then a global IPv6 address, and a link-local address is used only
+     * when nothing else is found. When skipWifi is true, Wi-Fi interfaces are passed over so that
+     * the cellular address is reported rather than the Wi-Fi one. Returns null if no address is
+     * found; if the lookup throws, the best candidate gathered so far is returned.
+     */
+    private String findPreferredAddress(boolean skipWifi) {
+        String ipv6Candidate = null;
+        String linkLocalCandidate = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkinterface : Collections.list(interfaces)) {
+                if (!networkinterface.isUp() || networkinterface.isLoopback()
+                        || networkinterface.isVirtual()) {
+                    continue;
+                }
+                if (skipWifi && isWifiInterface(networkinterface)) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(networkinterface.getInetAddresses())) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String host = formatHostAddress(inetAddress);
+                    if (inetAddress.isLinkLocalAddress()) {
+                        if (linkLocalCandidate == null) {
+                            linkLocalCandidate = host;
+                        }
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return host;
+                    }
+                    if (ipv6Candidate == null) {
+                        ipv6Candidate = host;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Current IP", e.toString());
+        }
+        if (ipv6Candidate != null) {
+            return ipv6Candidate;
+        }
+        return linkLocalCandidate;
+    }
+
+    /**
+     * Wi-Fi and Wi-Fi Direct interfaces are conventionally named "wlan..." and "p2p..." on
+     * Android.
+     */
+    private boolean isWifiInterface(NetworkInterface networkinterface) {
+        String name = networkinterface.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        return lowerName.startsWith("wlan") || lowerName.startsWith("p2p");
+    }
+
+    /**
+     * Returns the host address without an IPv6 scope suffix, so "fe80::1%wlan0" becomes
+     * "fe80::1". IPv4 addresses are returned unchanged.
+     */
+    private String formatHostAddress(InetAddress inetAddress) {
+        String host = inetAddress.getHostAddress();
+        int scopeIndex = host.indexOf('%');
+        if (scopeIndex >= 0) {
+            host = host.substring(0, scopeIndex);
+        }
+        return host;
     }
 
     public void Alert() {
